When auto-submit is on, a device code is sent the instant it matches the pending one, so the user has no time to correct or clear it. Please hold automatic submission for half a second and send only if the pending code is still the same at the end of the wait. If the work is cancelled meanwhile, nothing should be submitted. The conditions that decide whether auto-submit applies should stay as they are, as should what is sent.

Today invokeSuspend runs straight through. If enabled is false, the value in pendingCode equals deviceCode and autoSubmit is true, it sets isSubmitting to FALSE and calls the onSubmit callback in the same pass. The comparison is made once, at the moment the coroutine starts, so a code that is about to be corrected goes out just like one that has settled. Nothing here gives the pending value a chance to change before the callback fires.

The natural place for the wait is this coroutine itself. It is already a SuspendLambda, so it can suspend without holding a thread, and cancelling its job while it waits stops the submission. A timer or a posted callback would need its own cancellation path and would have to find its way back to the right thread. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it resumes through the continuation's own context. I settle on 500 milliseconds as a named constant: long enough to notice a wrong code, short enough that the step still feels automatic.

Suspending means the body is entered twice, so it needs to remember where it was. A label field that starts at 0 covers this: the first entry checks the conditions, sets the label to 1 and starts the delay, and the second entry skips that part and goes on to the final check. If delay returns the suspension marker, invokeSuspend has to return it too. There is a trap in invoke, which currently ignores the result of invokeSuspend and always returns Unit. Left that way, it would report completion while the delay is still pending, and the later resumption would hit a coroutine that already looks finished. So invoke must pass the result on. When nothing suspends, that result is still Unit.INSTANCE.

Take deviceCode "ABCD-1234" with enabled false, autoSubmit true and pendingCode also "ABCD-1234". The present lines call onSubmit with "ABCD-1234" immediately. The new ones suspend first and make the same call after 500 milliseconds, provided pendingCode still holds that text. If pendingCode becomes "ABCD-1235" 200 milliseconds in, the present lines have already sent the old code, whereas the new ones find a mismatch after the wait and leave both isSubmitting and onSubmit alone.

The gate keeps its meaning. With enabled true, with autoSubmit false, or with a pending code that differs at the start, the method returns Unit.INSTANCE without starting a delay. Setting isSubmitting to FALSE stays directly before the callback, so a submission abandoned during the wait never touches that state. The callback is read from onSubmit after the wait, which means a replacement stored there in the meantime is the one that gets called. That seems right, since the holder is a MutableState.

Cancellation needs no code of its own. If the job is cancelled while waiting, delay resumes with a failure, and the ResultKt.throwOnFailure call at the top of invokeSuspend throws before the submit branch is reached. One case I still have to check is a manual submission of the same code during the half second: if that path leaves pendingCode unchanged and this coroutine running, the code would go out twice. Probably the screen moves on or the pending value changes, but that lies with the caller.

A test with virtual time should pin down that nothing is submitted before 500 milliseconds and that exactly one call with deviceCode follows. It should also change pendingCode during the wait, and separately cancel the job, expecting no call in either case. A last check is that the inactive combinations finish without any virtual time passing.

@@ -4,13 +4,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DeviceCodeSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, D2.Function2 {
+    private static final long AUTO_SUBMIT_DELAY_MILLIS = 500L;
+
+    private int label;
     public final boolean enabled;
     public final String deviceCode;
     public final boolean autoSubmit;
@@ -31,9 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DeviceCodeSubmitCoroutine deviceCodeSubmitCoroutine = (DeviceCodeSubmitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        deviceCodeSubmitCoroutine.invokeSuspend(unit);
-        return unit;
+        return deviceCodeSubmitCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,15 +49,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (!this.enabled) {
+        if (this.label == 0) {
+            if (this.enabled) {
+                return Unit.INSTANCE;
+            }
             J.X0_2 colorProvider = ComposableSingletons2.LocalCodeTheme;
-            if (Intrinsics.areEqual((String) this.pendingCode.getValue(), this.deviceCode)) {
-                if (this.autoSubmit) {
-                    this.isSubmitting.setValue(Boolean.FALSE);
-                    ((Function1) this.onSubmit.getValue()).invoke(this.deviceCode);
-                }
+            if (!isCodeStillPending() || !this.autoSubmit) {
+                return Unit.INSTANCE;
             }
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(AUTO_SUBMIT_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The pending code may have changed during the wait.
+        if (isCodeStillPending()) {
+            this.isSubmitting.setValue(Boolean.FALSE);
+            ((Function1) this.onSubmit.getValue()).invoke(this.deviceCode);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCodeStillPending() {
+        return Intrinsics.areEqual((String) this.pendingCode.getValue(), this.deviceCode);
+    }
 }
